Each manifest resource file can describe only one directive. The build loads every file as a single YAML map, so keeping related class and interface directives together in one file is impossible. A file holding a YAML list, or several documents separated by "---", fails with a raw runtime exception that names no file. Manifest files should be able to hold one directive map, a list of maps, or several documents each holding either. Single-map files must keep working unchanged. An empty file, or a value that is not a directive map, should fail with a manifest error that names the file.

The manifest is built by walking every resource file under the configured manifest directory. For each file it calls `new Yaml().load(...)` and hands the result straight to `register`. The comment above that loop says it outright: each file is loaded as one directive, and a file that is not a directive map makes register fail. The one-file-per-directive rule is therefore built into how the files are read. Nothing about directives themselves requires it.

The failure modes behind that rule are rough. `register` takes a `Map<String, Object>`, so the generic result of `load` is inferred as that map type, and the compiler casts it on the way in. A file whose top level is a YAML list gets a `List` back, and that cast throws `ClassCastException`. The surrounding catch handles only `ConfigStoreException` and `IOException`, so the exception escapes unwrapped and says nothing about which file caused it. A file that holds two documents separated by "---" probably never reaches the cast at all, because `load` expects a single document in the stream. An empty file makes `load` return null, and `register` rejects that with `IllegalArgumentException("Directive map is null.")`, which also names no file.

As a result, a project that wants to swazzle a handful of related classes and interfaces needs one resource file per directive. I want a file to be able to hold a list of directive maps, several YAML documents, or a mix where each document is either a map or a list of maps.

I read each file with `loadAll` instead of `load`. That yields one object per YAML document, and a plain single-map file is exactly one document. `loadAll` has the same source overloads as `load`, so whatever `FileUtils.readFileFromResources` returns can be passed to it unchanged. Existing manifest files are therefore parsed to the same map and registered the same way they are today.

I need one place that decides what a document means. I add a public method on the manifest that takes one parsed document plus a source description and returns how many directives it registered. A null document, such as an empty section between two separators, counts as zero. A list registers each element in order. Anything else is treated as a single directive. Making it public and keeping it on the manifest means tests can feed multi-directive YAML strings the same way the build does. Today the swazzler test has to load each directive string separately and call `register` on each. The existing `register(Map)` stays exactly as it is, so all existing callers and the type check inside it are untouched.

The conversion from a parsed value to a directive map sits in a small static helper in the internal methods section. It checks `instanceof Map` and throws a `SwazzleManifestException` if the check fails. The message gives the source and the simple class name of what was found, or "nothing" for a null. The unchecked cast to `Map<String, Object>` is confined there with a suppression annotation. The keys are not validated further, because `getDirectiveType` only ever calls `get("class")` and `get("interface")`. `ClassDirective` and `InterfaceDirective` already reject malformed contents the way they do today.

I considered a different approach: flatten everything into one list first and then register that list. The per-document method is simpler, though, and it lets the build count directives per file without building an intermediate collection.

Empty input needs a decision. With `loadAll`, an entirely empty file yields no documents, so the loop would silently register nothing. That is a worse outcome than the current `IllegalArgumentException`, because a mistyped or truncated file would just vanish from the swazzle. So the build sums the counts returned per document. If a file contributes zero directives, it throws `SwazzleManifestException("Manifest file %s contains no directives.")` with the resource path. This covers an empty file, a file that is only "---", and a file whose top level is an empty list. It changes the exception type for empty files from `IllegalArgumentException` to `SwazzleManifestException`. The task asks for that, and it lines up with how `buildManifest` already wraps its other failures.

A list element that is null, for example a bare "-" item, is not skipped. It reaches the map check and fails with "found nothing". An empty document is a reasonable separator artefact, but an empty list item is almost certainly a mistake. Scalars and nested lists are rejected the same way, by the map check. A directive map that names both "class" and "interface" still reaches `register` and still fails with "Directive type could not be determined." Duplicate names still overwrite, as the comment in `register` describes, and that now applies across directives in the same file too.

Here is a worked example. Take a file containing "- {class: a.B}" followed by "- {interface: a.I}" on the next line. Today `load` returns a two-element list, and the cast into `register` throws `ClassCastException`. After the change, `loadAll` yields that one list as a single document. `registerDocument` registers `a.B` into `classes` and `a.I` into `interfaces` and returns 2, and the file passes the zero check.

A second example is "class: a.B", then "---", then "interface: a.I". Today `load` probably rejects the stream for holding more than one document. Afterwards, `loadAll` yields two maps, each registered once, for a total of 2.

A file holding only "class: a.B" yields one map and registers one class directive, exactly as before.

Because `loadAll` is lazy, YAML syntax errors now surface while iterating rather than inside a single `load` call. They are runtime exceptions either way and are not caught here, so nothing changes for callers. Directives registered from earlier documents remain in the manifest when a later one fails. That does not matter, because `buildManifest` throws and the half-built manifest is never returned.

Several comments have to follow the change. The loop comment about one directive per file becomes false, so it now describes documents and the at-least-one rule. The class javadoc gains a paragraph on the accepted file shapes. The `buildManifest` javadoc gains a `@throws` describing the new rejection cases. `java.util.List` is the only new import.

A test should pin several behaviours down. A list document registers every element. A multi-document stream registers each document. A null document contributes zero. A scalar or null list element throws `SwazzleManifestException` with the source in its message. A single map registers exactly one directive, as `register` does today. The existing `buildManifest` test against the real resource directory should still see "$_swazzled" as the method suffix and the same directives.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,10 @@
  * instances for the Swazzle process to utilize as needed. Once generated, the SwazzleManifest
  * instance will contain all of the classes, interfaces, methods, fields, and constructors
  * which will be addressed by the Swazzle process.
+ * <p>
+ * A manifest file may hold a single directive map, a YAML list of directive maps, or several
+ * YAML documents separated by "---", each of which is either a map or a list of maps. This lets
+ * related directives live together in one file instead of one file per directive.
  *
  */
 public final class SwazzleManifest {
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Registers every directive held by a single parsed YAML document. The document may be a
+     * single directive map or a list of directive maps. A null document, such as an empty
+     * section between two "---" separators, holds no directives and is ignored.
+     *
+     * @param document parsed YAML document, may be null
+     * @param source description of where the document came from, used in error messages
+     * @return number of directives registered from the document
+     * @throws SwazzleManifestException if the document, or an element of a list document, is not a
+     *     directive map, or if a directive cannot be registered
+     */
+    public int registerDocument(Object document, String source) throws SwazzleManifestException {
+        if (document == null) return 0;
+        if (document instanceof List) {
+            int count = 0;
+            for (Object element : (List<?>) document) {
+                register(toDirectiveMap(element, source));
+                count++;
+            }
+            return count;
+        }
+        register(toDirectiveMap(document, source));
+        return 1;
+    }
+
+    /**
      * Retrieves the collection of registered ClassDirective instances.
      *
      * @return Map collection of ClassDirective instances
@@ -139,6 +169,8 @@
      *
      * @param context Context instance, may not be null
      * @return SwazzleManifest instance
+     * @throws SwazzleManifestException if a manifest file holds no directives, holds a value that
+     *     is not a directive map, or cannot be read
      */
     public static SwazzleManifest buildManifest(Context context)
         throws SwazzleManifestException {
@@ -149,14 +181,22 @@
         SwazzleManifest manifest = new SwazzleManifest(context);
 
         try {
-            // Every resource file under the configured manifest directory is loaded as one
-            // directive. A file that is not a directive map makes register fail.
+            // Every resource file under the configured manifest directory is loaded as one or more
+            // YAML documents. Each document is either a directive map or a list of directive maps,
+            // and a file must hold at least one directive.
             for (String path : FileUtils
                 .getResourceFiles((String) configStore.get("swazzler", "manifest-dir"))) {
                 // The leading slash makes the path absolute within the resources. A new Yaml
                 // instance is created for each file.
-                manifest.register(
-                    new Yaml().load(FileUtils.readFileFromResources(String.format("/%s", path))));
+                String resource = String.format("/%s", path);
+                int registered = 0;
+                for (Object document : new Yaml().loadAll(FileUtils.readFileFromResources(resource))) {
+                    registered += manifest.registerDocument(document, resource);
+                }
+                if (registered == 0) {
+                    throw new SwazzleManifestException(
+                        String.format("Manifest file %s contains no directives.", resource));
+                }
             }
 
             logger.debug(String.format("Swazzle manifest successfully built in %dms.",
@@ -174,6 +214,25 @@
     //
 
     /**
+     * Casts a parsed YAML value to a directive map, rejecting anything that is not a map.
+     *
+     * @param value parsed YAML value, may be null
+     * @param source description of where the value came from, used in error messages
+     * @return the value as a directive map
+     * @throws SwazzleManifestException if the value is not a map
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> toDirectiveMap(Object value, String source)
+        throws SwazzleManifestException {
+        if (!(value instanceof Map)) {
+            throw new SwazzleManifestException(String.format(
+                "Expected a directive map in %s but found %s.", source,
+                value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
      * Returns the type of directive that the directive map represents. If no specific directive
      * type can be determined (i.e. no or too many directive types have been identified) then
      * DIRECTIVE_TYPE_UNKNOWN (value = 0) is returned, otherwise a non-zero value will be returned.
